The two choice buttons in SendGoodsDialog, "拒绝赠送" and "同意赠送", are set up by two almost identical blocks. Only the view id, text colour, label and reported Boolean differ, and those differences are hard to spot among the repeated styling and listener code. The plain text fields also repeat the same TextView lookup and assignment each time. Please remove this duplication from createView, so that a styling change cannot reach one button and miss the other. The dialog must look and behave exactly as it does now, and code that uses it must not need any change.

createView configures item_cancel and item_sure in two consecutive apply blocks. Each block sets paint.isFakeBoldText to true, sets a text colour through ResourceUtils.getColor, assigns a label, and installs a click listener that invokes onResultListener. Only four things vary: the view id, the colour resource, the label and the Boolean passed to the listener. Everything else is the same code written twice.

The cost of this is mostly in maintenance. If someone changes the bold setting or the way a tap is reported in one block and forgets the other, the two buttons drift apart, and nothing in the code signals that they belong together. The most important difference, false for refusing and true for approving, also sits at the deepest point of each block. I want the two buttons to read as two adjacent calls whose arguments are exactly the things that differ.

The text fields show a smaller form of the same repetition. userNick, inviterNick, goodsName and phoneNum each call findViewById with TextView as the type argument and then assign text. A small private function, showText, can hold that lookup, so each field is reduced to an id and a value. Its value parameter is a nullable CharSequence, because a TextView accepts null text and the order's fields may be nullable. A non-null String type could reject a value that is accepted today. The inviter line keeps its string template, so its prefix does not change.

For the buttons I add a private function, setUpChoiceButton, which takes the root view and the four varying values. One alternative is to loop over a list of button descriptions, but that needs a holder type or tuples for only two entries, and it reads worse than two calls. Another is to share only the styling and leave both click listeners in createView, but that keeps half of the duplication. Passing a click lambda for each button has the same drawback, since both lambdas would do nothing except forward a constant.

One detail needs care, which is when onResultListener is read. The present click listeners read the property at the moment of the tap, so a listener assigned after the view has been created still takes effect. If I passed onResultListener into the function as an argument, its value at setup time would be captured, and a later assignment would be ignored. The function therefore takes only the Boolean and reads the property inside the click listener. A short comment there records the reason. The label parameter is also deliberately not called text: inside the apply block a parameter of that name would hide the TextView property, and the assignment would not compile.

Take a tap on item_cancel as an example. Today its listener calls onResultListener.invoke(false). With the new code, setUpChoiceButton receives false as isAllow for that id, so the tap calls onResultListener.invoke(isAllow) with false again. A tap on item_sure reports true both before and after. For a text field, a nickname of "Li" makes userNick show "Li" in both versions, and a null nickname still leaves that field empty.

The order of setup stays the same: nickname, inviter, product, call button, phone number, refuse button, approve button. The buttons still do not dismiss the dialog themselves, and the setCanceledOnTouchOutside and setHeightRatio calls are untouched. Both new functions are private, so nothing is added to what other code can call. GiverListView constructs the dialog from a context and an item, and ReceiveListOfGiftActivity also creates one. Neither has to change, because the constructor and the listener property stay as they are.

A test should pin down the pairing of button and result, since swapped arguments are the most likely mistake here. It should tap item_cancel and expect exactly one call with false, then tap item_sure and expect exactly one call with true. It should assign onResultListener only after the dialog has been shown, which also guards the late read of the property. Checking both labels and the four text fields would cover the remaining arguments. SendMoreTest already obtains a SendGoodsDialog through ShadowDialog, so it is probably a suitable home for these checks.

@@ -33,33 +33,19 @@
             dismiss()
         }
         ImageLoader2.getInstance().loadImage(mContext, data.headimgurl, view.findViewById<ImageView>(R.id.userHeadPic))
-        view.findViewById<TextView>(R.id.userNick).text = data.nickname
-        view.findViewById<TextView>(R.id.inviterNick).text = "邀请人：${data.inickname}"
-        view.findViewById<TextView>(R.id.goodsName).text = data.product_name
+        showText(view, R.id.userNick, data.nickname)
+        showText(view, R.id.inviterNick, "邀请人：${data.inickname}")
+        showText(view, R.id.goodsName, data.product_name)
         view.findViewById<LinearLayout>(R.id.call).apply {
             background = ResourceUtils.getDrawable(R.drawable.bg_border_f87fa9)
             // This needs mContext to be an AppCompatActivity; any other Context makes the cast
             // throw ClassCastException on tap.
             setOnClickListener { DeviceConfigUtils.callTel(mContext as AppCompatActivity, data.mobile) }
         }
-        view.findViewById<TextView>(R.id.phoneNum).text = data.mobile
-        view.findViewById<TextView>(R.id.item_cancel).apply {
-            paint.isFakeBoldText = true
-            setTextColor(ResourceUtils.getColor(R.color.color_balk_333333))
-            text = "拒绝赠送"
-            setOnClickListener {
-                // false means the gift is refused ("拒绝赠送"), and true below means it is approved.
-                onResultListener.invoke(false)
-            }
-        }
-        view.findViewById<TextView>(R.id.item_sure).apply {
-            paint.isFakeBoldText = true
-            setTextColor(ResourceUtils.getColor(R.color.color_FF035B))
-            text = "同意赠送"
-            setOnClickListener {
-                onResultListener.invoke(true)
-            }
-        }
+        showText(view, R.id.phoneNum, data.mobile)
+        // false means the gift is refused ("拒绝赠送"), and true below means it is approved.
+        setUpChoiceButton(view, R.id.item_cancel, R.color.color_balk_333333, "拒绝赠送", false)
+        setUpChoiceButton(view, R.id.item_sure, R.color.color_FF035B, "同意赠送", true)
 
         // Unlike the choice buttons, an outside tap dismisses the dialog without calling
         // onResultListener.
@@ -67,4 +53,23 @@
         setHeightRatio(0.47)
         return view
     }
+
+    private fun showText(root: View, viewId: Int, value: CharSequence?) {
+        root.findViewById<TextView>(viewId).text = value
+    }
+
+    /**
+     * Styles one of the two choice buttons and makes a tap on it report [isAllow].
+     */
+    private fun setUpChoiceButton(root: View, viewId: Int, colorId: Int, label: String, isAllow: Boolean) {
+        root.findViewById<TextView>(viewId).apply {
+            paint.isFakeBoldText = true
+            setTextColor(ResourceUtils.getColor(colorId))
+            text = label
+            setOnClickListener {
+                // Read the property on each tap, so that a listener assigned later is used.
+                onResultListener.invoke(isAllow)
+            }
+        }
+    }
 }
